Only the default instance can be started today. The class already keeps instances in a map by name and lets callers look one up by name, and options are built with a name, yet the only way to put an instance into that map is under the default name. An app that must talk to a second project configuration has no way to do so. I want to be able to start further instances under names of my choosing, each with its own configuration and services. I also want to ask an instance its name and to list which instances have been started.

The class keeps a static map, INSTANCES, from a name to an instance. It offers getInstance(String name) to read from it, and the private constructor takes a name that it hands to AGConnectOptions. But the only public way to create an instance is initialize(Context, String), and that always builds the instance under DEFAULT_INSTANCE and stores it there. So the map can only ever hold one key. getInstance(String) can only ever return the default instance or null. That half-built support for named instances is the gap.

It matters because services are already scoped per instance. getService keeps its singletons in a per-instance map and hands the owning instance to each service's constructor. The backend code elsewhere in the program probably picks an explicitly given instance before falling back to the default one, since it reads options.app first. So the rest of the program is ready for more than one configuration; only the entry point is missing.

The plan is an initialize overload that takes a name between the context and the JSON text. The existing two-argument initialize becomes a call to it with DEFAULT_INSTANCE. Both stay synchronized static methods on the same class, so the delegation runs under the same lock and nothing about the default path changes. It still builds the instance, stores it under DEFAULT_INSTANCE, returns it, and turns a JSONException into the same IllegalArgumentException with the same message. Existing callers in examples and tests that call initialize with a context and a config string keep compiling and behave as before.

For the named overload, the replace semantics match the default one. A later call with the same name replaces the stored instance, and instances under other names are left alone. Calling it with DEFAULT_INSTANCE is exactly the same as the old call, which keeps one rule for all names rather than two.

The name needs one rule of its own. Passing null would hit ConcurrentHashMap.put and surface as a bare NullPointerException only after the JSON was parsed. An empty name would be stored silently and is almost certainly a mistake. I reject both up front with an IllegalArgumentException, since the method already uses that exception for bad input and the javadoc can name both causes. I leave getInstance(String) as it is. A null lookup there keeps failing the way it does today, and I change no existing result.

The instance itself does not remember its name today; it only passes it into AGConnectOptions. I could try to read it back from the options, but I do not know that AGConnectOptions exposes it. The name also belongs to the instance's identity in the registry, not to the configuration. So I store it in a final field set in the constructor next to context and options. A getName() accessor returns it. isDefault() answers whether it was started under DEFAULT_INSTANCE, which saves callers the string comparison. One subtlety is that an instance that was the default and has since been replaced still reports isDefault() as true. I word the javadoc as "started as", which keeps that honest.

Listing the started instances is the other half of the request. Returning the live key set of a ConcurrentHashMap would let callers remove entries behind the class's back, and its order is arbitrary. Instead getInstanceNames() copies the keys into an ArrayList, sorts them and wraps the copy with Collections.unmodifiableList. The result is a stable snapshot in a predictable order. That needs imports for ArrayList, Collections and List, which sit alphabetically around the existing HashMap and Map imports.

Nothing else in the class has to move. createService and getService already work on this, so a named instance gets its own singletons map and its own context reference. A service made for it receives the named instance in its constructor. The SERVICES table stays static and shared, which is right, because which class implements a type does not depend on the configuration.

Take an example. Today, after initialize(app, configA), getInstance("second") returns null, and there is no call that makes it anything else. With the new overload, initialize(app, "second", configB) stores a second instance. getInstance() still returns the configA instance, getInstance("second") returns the configB one, and getInstanceNames() gives ["DEFAULT_INSTANCE", "second"] in that sorted order. Calling getName() on the second one returns "second", and its isDefault() is false.

A second example covers the guard. Today initialize(app, "{") throws IllegalArgumentException with "the configuration is not a JSON object", and after the change it throws exactly the same. initialize(app, "", "{}") is new and throws IllegalArgumentException saying the instance name is null or empty. initialize(app, DEFAULT_INSTANCE, "{}") replaces the default instance, just as the two-argument call does.

The comments need care. The class javadoc only describes the default instance, so I extend it to mention starting further instances by name and reaching them through getInstance(String). The old javadoc on getInstance(String) said "or null", which is still true but vague, so I make it say null when no instance of that name has been started. The default initialize keeps its wording, which stays accurate. The new overload documents the name parameter, the replace rule and both causes of IllegalArgumentException.

A test should check several things. Two names with different configurations must give two distinct instances whose getOptions() reflect their own JSON. Re-initializing one name must leave the other untouched. getInstanceNames() must come back sorted and throw when the caller tries to modify it. A null or empty name must be rejected before anything is stored. Because INSTANCES is static, such a test has to be careful about names left over from other tests. It should assert on the names it created rather than on the whole list.

@@ -10,13 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One started app configuration, with the services that work for it. The app starts the default instance with
- * {@link #initialize(Context, String)}; every part reaches it through {@link #getInstance()}.
+ * {@link #initialize(Context, String)}; every part reaches it through {@link #getInstance()}. An app that works
+ * with more than one configuration starts each further one under its own name with
+ * {@link #initialize(Context, String, String)} and reaches it through {@link #getInstance(String)}; each named
+ * instance keeps its own options and its own services.
  */
 public class AGConnectInstance {
     /**
@@ -37,6 +43,8 @@
         SERVICES.put("com.huawei.agconnect.auth.AGConnectAuth", "com.huawei.agconnect.auth.internal.AGConnectAuthImpl");
     }
 
+    private final String name;
+
     private final Context context;
 
     private final AGConnectOptions options;
@@ -44,6 +52,7 @@
     private final Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
 
     private AGConnectInstance(String name, Context context, JSONObject config) {
+        this.name = name;
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.options = new AGConnectOptions(name, config);
     }
@@ -56,9 +65,27 @@
      * @return the default instance
      */
     public static synchronized AGConnectInstance initialize(Context context, String jsonConfig) {
+        return initialize(context, DEFAULT_INSTANCE, jsonConfig);
+    }
+
+    /**
+     * Starts the instance of the given name with the app's context and its JSON configuration; a later call with the
+     * same name replaces it, and instances of other names stay as they are. Passing {@link #DEFAULT_INSTANCE} starts
+     * the default instance.
+     *
+     * @param context the app's context
+     * @param name the name of the instance, neither null nor empty
+     * @param jsonConfig the configuration, such as the content of the app's service configuration file
+     * @return the instance of the given name
+     * @throws IllegalArgumentException if the name is null or empty, or the configuration is not a JSON object
+     */
+    public static synchronized AGConnectInstance initialize(Context context, String name, String jsonConfig) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("the instance name is null or empty");
+        }
         try {
-            AGConnectInstance instance = new AGConnectInstance(DEFAULT_INSTANCE, context, new JSONObject(jsonConfig));
-            INSTANCES.put(DEFAULT_INSTANCE, instance);
+            AGConnectInstance instance = new AGConnectInstance(name, context, new JSONObject(jsonConfig));
+            INSTANCES.put(name, instance);
             return instance;
         } catch (JSONException e) {
             throw new IllegalArgumentException("the configuration is not a JSON object", e);
@@ -73,14 +100,38 @@
     }
 
     /**
-     * Returns the instance of the given name, or null.
+     * Returns the instance of the given name, or null when no instance of that name has been started.
      */
     public static AGConnectInstance getInstance(String name) {
         return INSTANCES.get(name);
     }
 
+    /**
+     * Returns the names of the started instances, sorted, as a list the caller cannot change. The name of the
+     * default instance is among them once it has been started.
+     */
+    public static List<String> getInstanceNames() {
+        List<String> names = new ArrayList<>(INSTANCES.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public AGConnectOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the name under which this instance was started, {@link #DEFAULT_INSTANCE} for the default one.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns whether this instance was started as the default instance.
+     */
+    public boolean isDefault() {
+        return DEFAULT_INSTANCE.equals(name);
     }
 
     public Context getContext() {
